Several tests of the requests tab act on a screen as soon as it appears, although the application or chat it shows may still be loading. The chat checks read the chat's topic the moment the chat screen is up. Some details checks go ahead once a button label or fixed title is visible. Such tests can fail on a slow load with nothing wrong in the app. They should proceed only when the right application or chat has loaded, and a timeout should name the missing text. Also cover that each application opens its own details.

The weakness is in what the tests accept as proof that a screen is ready. `waitDetails` waits until the root fragment is an `OrderDescriptionFragment` and one given text is visible, and then the test carries on. That is sound when the text comes from the order. It is weak when the text is a string resource, because a label can be drawn by the layout before the order has arrived.

The chat checks have the same problem in a sharper form. After tapping a draft or the resubmit button, the tests wait only for `rootFragment() is ChatFragment` and then read `viewModel.chatData!!.chatTopic`. The `!!` shows that `chatData` is nullable, and it is probably null until the chat's request is answered. The existence of the fragment says nothing about that answer.

Take the draft of type `CASH_5K` as an example. If the fragment is up while `chatData` is still null, the present wait succeeds and the next line throws a `NullPointerException`, so the test fails although the app is only loading. With the new lines, the same null keeps the wait going. Once the data is there, `chatTopic` is compared with `CASH_5K` exactly as before.

The certificate is the second example. `certificate()` waits for `R.string.pfr_update_button` and returns, and the test then looks up `fio`, `toPfr` and the other fields once each. If the button is drawn first, the first `viewWithText` gives null and `assertNotNull` fails. When the number and date of the order are awaited as well, the button alone no longer satisfies the wait, and each certificate field gets its own wait too.

The rate test already knows about this. Its comment says that the rate button alone is not proof that the details have loaded, and it adds a second wait for a text starting with `№ $id`. I take that as the rule for the details checks that lean on a label. The rule belongs in a shared helper, because as a private fix in one test it does nothing for the others.

The best text to wait for is the line built from `R.string.request_number_and_date`. It contains the order's id and its `updated` date, so it cannot be complete before the order is known, and it also tells one application from another. I put it in `orderHeader`, which reads the order from the backend and formats the date with `shown`, the same way the present assertions do. The rate test then uses the full line instead of a prefix, which is slightly stricter.

That identity matters in the resubmission test. Both applications get the status title "Отказано", so waiting for that title cannot say whose details are open. If the second tap opened the first application's details, the wait would still succeed and the mistake would only surface later, in the chat's topic. Waiting for the header of `id` and then of `id37` catches it at the details screen.

I let `waitDetails` take any number of texts and wait for them one after another, each time still requiring the details fragment to be the root. A single condition over all the texts would also work, but its timeout could only say "details". With separate waits, the label carries both the screen and the text that never came. Calls that pass a single text keep compiling, and their condition is the same as now; only the label they report gets longer.

For the chat I prefer two waits followed by an `assertEquals`. The first wait covers the screen and the second covers the data, so a timeout says which of the two is missing. I could instead wait until the topic equals the expected type, but a chat of the wrong type would then end in a timeout without showing the topic it actually had. A chat that loads with the wrong topic should fail at once with both values in the message.

A longer pause after each tap is no real alternative. It slows down every run and still guesses how long a load takes. Dropping the `!!` and comparing a nullable topic would not help either, since a null topic would fail the comparison just as early.

Moving the positive checks from `assertNotNull` into `waitDetails` must not weaken them. Every text that had to be visible before still has to become visible, otherwise the wait runs out. In the details test that covers the service name, the note, the title of each history step and the date of the first step. The certificate's series and number, and the sum "524 527.9", are handled in the same way. What does change is that a failure names its text, whereas most of those assertions carry no message today.

Negative checks need the opposite care, because an absent text proves nothing on a half-loaded screen. The check that no `PfrFirstAppearanceFragment` is left after the second opening therefore has to stay behind the wait. That wait now needs the order's header as well as `fio`, so the check runs against details that have really loaded.

One case is worth pinning down on its own, namely that a row opens its own application's details and not those of the one visited before. I want a test that sends a maternity-capital application and a 3-7 application and opens them in turn, coming back to the first at the end. Each visit waits for the application's own header and asserts that the other header is absent. The return visit is there because details left over from an earlier opening would only show once another application has been opened in between.

The two headers in that test differ even when both orders were updated on the same day, because the id is part of the line. The test relies on both kinds of application showing that line, which the present assertions already expect for the maternity-capital certificate and for the 3-7 allowance. Whether the line also appears on the rejected 3-7 details still has to be checked by running the resubmission test, but it is probably the same screen with another status. The app itself needs no change for any of this.

@@ -110,8 +110,31 @@
         tapItem(string(R.string.request_number, id))
     }
 
-    private fun waitDetails(what: String, text: String) {
-        waitUntil(what) { rootFragment() is OrderDescriptionFragment && viewWithText(text) != null }
+    /**
+     * Waits for the details screen until every one of [texts] has come up on it. Each text has a
+     * wait of its own, so a timeout names the one that is missing. A label of the layout may be up
+     * before the application has loaded, so pass [orderHeader] along with it.
+     */
+    private fun waitDetails(what: String, vararg texts: String) {
+        for (text in texts) {
+            waitUntil("$what, \"$text\"") { rootFragment() is OrderDescriptionFragment && viewWithText(text) != null }
+        }
+    }
+
+    /**
+     * The number and date line of the details. It needs the loaded order and holds its id, so it
+     * shows both that the details have loaded and whose they are.
+     */
+    private fun orderHeader(id: Long) = string(R.string.request_number_and_date, id, shown(order(id).updated))
+
+    /**
+     * Waits for the chat screen and then for its data, and checks that the chat is of [type]. A
+     * chat of another type fails with both topics instead of timing out.
+     */
+    private fun waitChat(what: String, type: String) {
+        waitUntil("$what screen") { rootFragment() is ChatFragment }
+        waitUntil("$what data") { (rootFragment() as? ChatFragment)?.viewModel?.chatData != null }
+        assertEquals(type, (rootFragment() as ChatFragment).viewModel.chatData!!.chatTopic)
     }
 
     private fun backToTabs() {
@@ -152,11 +175,10 @@
         }
         // A draft opens its chat, while a sent application opens its details.
         tapItem(string(R.string.request_number, draft))
-        waitUntil("draft's chat") { rootFragment() is ChatFragment }
-        assertEquals("CASH_5K", (rootFragment() as ChatFragment).viewModel.chatData!!.chatTopic)
+        waitChat("draft's chat", "CASH_5K")
         backToTabs()
         tapItem(string(R.string.request_number, sent))
-        waitDetails("sent application's details", order(sent).serviceName)
+        waitDetails("sent application's details", orderHeader(sent), order(sent).serviceName)
     }
 
     @Test
@@ -168,13 +190,10 @@
         backend.setOrderStatus(id, 12, "Нужны оригиналы документов", "Принесите паспорт", null)
         val o = order(id)
         openOrder(id)
-        waitDetails("details", "Нужны оригиналы документов")
-        assertNotNull(viewWithText(o.serviceName))
-        assertNotNull(viewWithText(string(R.string.request_number_and_date, id, shown(o.updated))))
-        assertNotNull(viewWithText("Принесите паспорт"))
-        for (s in o.statuses) assertNotNull(s.title, viewWithText(s.title))
+        waitDetails("details", orderHeader(id), "Нужны оригиналы документов", o.serviceName, "Принесите паспорт")
+        for (s in o.statuses) waitDetails("history step", s.title)
         // The date of the first history step must be shown in the app's date format.
-        assertNotNull(viewWithText(shown(o.statuses[0].date)))
+        waitDetails("first step's date", shown(o.statuses[0].date))
     }
 
     @Test
@@ -190,8 +209,22 @@
         assertNull(viewWithText(string(R.string.rate)))
         backToTabs()
         openOrder(id37)
-        waitDetails("3-7 details", string(R.string.title_allowance_37))
-        assertNotNull(viewWithText(string(R.string.request_number_and_date, id37, shown(order(id37).updated))))
+        waitDetails("3-7 details", orderHeader(id37), string(R.string.title_allowance_37))
+    }
+
+    @Test
+    fun eachApplicationOpensItsOwnDetails() {
+        signIn()
+        val id = matCap()
+        val id37 = cash37()
+        // The first application is opened again at the end, so details left over from an earlier
+        // visit would show.
+        for ((own, other) in listOf(id to id37, id37 to id, id to id37)) {
+            openOrder(own)
+            waitDetails("details of $own", orderHeader(own))
+            assertNull(viewWithText(orderHeader(other)))
+            backToTabs()
+        }
     }
 
     @Test
@@ -219,16 +252,15 @@
         backend.setOrderStatus(id, 4, "Отказано", null, null)
         backend.setOrderStatus(id37, 4, "Отказано", null, null)
         openOrder(id)
-        waitDetails("rejected details", "Отказано")
+        // The title is the same for both, so the header tells whose details are open.
+        waitDetails("rejected details", orderHeader(id), "Отказано")
         tap(string(R.string.order_resubmit_button))
-        waitUntil("chat") { rootFragment() is ChatFragment }
-        assertEquals("MAT_CAP", (rootFragment() as ChatFragment).viewModel.chatData!!.chatTopic)
+        waitChat("chat", "MAT_CAP")
         backToTabs()
         openOrder(id37)
-        waitDetails("rejected 3-7 details", "Отказано")
+        waitDetails("rejected 3-7 details", orderHeader(id37), "Отказано")
         tap(string(R.string.order_resubmit_button))
-        waitUntil("3-7 chat") { rootFragment() is ChatFragment }
-        assertEquals("CASH_3_7", (rootFragment() as ChatFragment).viewModel.chatData!!.chatTopic)
+        waitChat("3-7 chat", "CASH_3_7")
     }
 
     /** A maternity-capital application with its certificate issued, its details open past the notice. */
@@ -239,7 +271,7 @@
         openOrder(id)
         waitUntil("notice") { rootFragment() is PfrFirstAppearanceFragment }
         tap(string(R.string.pfr_view_button))
-        waitDetails("certificate", string(R.string.pfr_update_button))
+        waitDetails("certificate", orderHeader(id), string(R.string.pfr_update_button))
         return id
     }
 
@@ -248,14 +280,13 @@
         val id = certificate()
         // A deep copy under the lock, read after release.
         val cert = synchronized(backend.getState()) { order(id).result.getAsJsonObject("data").deepCopy() }
-        for (key in listOf("fio", "toPfr", "managerPfr", "positionManager")) assertNotNull(key, viewWithText(cert[key].asString))
-        assertNotNull(viewWithText(string(R.string.order_pfr_series_number, cert["series"].asString, cert["number"].asString)))
+        for (key in listOf("fio", "toPfr", "managerPfr", "positionManager")) waitDetails("certificate's $key", cert[key].asString)
+        waitDetails("series and number", string(R.string.order_pfr_series_number, cert["series"].asString, cert["number"].asString))
         // The sum is expected as this exact string, derived from the backend's certificate data.
-        assertNotNull(viewWithText(string(R.string.pfr_sum, "524 527.9")))
-        assertNotNull(viewWithText(string(R.string.request_number_and_date, id, shown(order(id).updated))))
-        backToTabs()
-        openOrder(id)
-        waitDetails("certificate again", cert["fio"].asString)
+        waitDetails("sum", string(R.string.pfr_sum, "524 527.9"))
+        backToTabs()
+        openOrder(id)
+        waitDetails("certificate again", orderHeader(id), cert["fio"].asString)
         // On the second open, no notice fragment is left anywhere in the manager.
         assertTrue(activity.supportFragmentManager.fragments.none { it is PfrFirstAppearanceFragment })
     }
@@ -302,10 +333,9 @@
         signIn()
         val id = matCap()
         openOrder(id)
-        waitDetails("details", string(R.string.rate))
         // The rate button alone is not taken as proof that the details have loaded, so the header
-        // number is awaited too.
-        waitUntil("loaded details") { texts().any { it.startsWith("№ $id") } }
+        // is awaited too.
+        waitDetails("details", orderHeader(id), string(R.string.rate))
         tap(string(R.string.rate))
         waitUntil("survey page") { rootFragment() is GoToExternalSourceFragment }
         val quiz = synchronized(backend.getState()) { backend.getState().getLinks()["quiz"].asString }
